A visit–category link is often built before its visit is known. When categories come from the web service, only the category id is set, and the visit id stays at its default until someone fills it in. Today the class cannot tell whether a link already belongs to a visit. Every place that ties a batch of links to a visit, or builds links for a visit from plain category ids, has to write its own loop. The link should be able to report whether it is bound to a visit, and it should offer a simple way to bind a batch of links to one visit or create them for it.

The class holds two ints, `visitId` and `categoryId`. It has a no-argument constructor, a two-argument constructor, setters, getters, the parcel pair and `equals`. Nothing marks the state where a link knows its category but not its visit. The no-argument constructor leaves `visitId` at the Java default of 0. The web service parsing makes links exactly that way, calling only `setCategoryId`. The visit id is supplied later. The facade's `insertAll` takes a list of links plus a separate `idVisit`, which shows this two-step shape is the normal path.

Because of this, code that holds such a link cannot ask whether it is ready to store. It has to compare `getVisitId()` against a bare 0 itself. It also has to repeat the loop that stamps one visit id onto many links, or the loop that turns a set of category ids into links. These operations are about this type's own job, linking visits to categories, so they belong on the type. They are not generic helpers.

I plan a small feature in four places. I name the unbound value once as a public constant equal to 0. That matches what the default constructor already produces, so existing objects keep their meaning. I add an instance method `isAssignedToVisit()` that returns whether `visitId` differs from that constant. I add two static helpers next to `CREATOR`. `assignVisit(List, int)` sets the visit id on every link in a list and returns the same list, so a caller can pass it straight on. `forVisit(int, int...)` builds a new `ArrayList` with one link per category id, in the order given. I need imports for `java.util.List` and `java.util.ArrayList`.

I considered a setter-like method that returns a fresh copy bound to a visit, or putting the batch logic in the facade. A copy would change identity semantics for callers that already mutate the parsed objects in place. The facade is only one of several users. Mutating in place through the existing `setVisitId` keeps the behaviour callers already rely on. A varargs factory covers the case of building links from raw ids without forcing callers to create empty objects first.

Some edge cases matter. SQLite row ids start at 1, so 0 probably never names a real visit, which makes it a safe sentinel. That still needs checking against how visits are created. A negative id counts as "assigned" under the new check, because the test is inequality, not "greater than". That is deliberate, since I don't want to guess at meanings the code does not define. `assignVisit` with an empty list returns it untouched. With a null list it throws, just as a caller's own loop would. `forVisit` with no category ids returns an empty list, never null.

Here are two examples. A link parsed with category 5 has `visitId` 0, so `isAssignedToVisit()` is false. After `assignVisit(list, 12)` the same object has visit 12, and the method returns true. Today the only answer would be a hand-written `getVisitId() != 0`. Calling `forVisit(12, 3, 7)` gives two links, (12, 3) and (12, 7). Each one is `equals` to `new CategoriesVisit(12, 3)` or `new CategoriesVisit(12, 7)` respectively, because `equals` compares both fields.

Nothing existing changes. The parcel still writes and reads exactly the two ints in the same order, so stored or passed parcels are unaffected. The constructors, getters, setters and `equals` stay as they are. The repository still reads and writes the same columns. Every current call site compiles and behaves the same. The new members are purely additive.

A test should pin down several things. A default-constructed link reports unassigned. A link built with a non-zero visit reports assigned. `assignVisit` mutates and returns the same list instance, with every element carrying the new visit and its original category. `forVisit` keeps the order and the count of the category ids. A parcel round trip of a link produced by `forVisit` still yields an equal object.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A link between a visit and a category, made of two ints and no own id.
@@ -13,6 +16,11 @@
     private int
             visitId,
             categoryId;
+
+    /**
+     * Value of visitId while the link is not yet bound to a visit
+     */
+    public static final int NO_VISIT = 0;
 
     /**
      * Default constructor
@@ -85,6 +93,14 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether this link already belongs to a visit
+     * @return true when visitId holds a value other than {@link #NO_VISIT}
+     */
+    public boolean isAssignedToVisit() {
+        return this.visitId != NO_VISIT;
+    }
+
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -129,6 +145,33 @@
                 }
             };
 
+    /**
+     * Binds every link of the list to the given visit, keeping its category.
+     * @param links     links to update, usually parsed without a visit
+     * @param visitId   visit the links belong to
+     * @return the same list, for chaining
+     */
+    public static List<CategoriesVisit> assignVisit(List<CategoriesVisit> links, int visitId) {
+        for (CategoriesVisit link : links) {
+            link.setVisitId(visitId);
+        }
+        return links;
+    }
+
+    /**
+     * Builds one link per category for the given visit.
+     * @param visitId       visit the links belong to
+     * @param categoryIds   categories linked to the visit
+     * @return a new list with one link per category id, in the given order
+     */
+    public static List<CategoriesVisit> forVisit(int visitId, int... categoryIds) {
+        List<CategoriesVisit> links = new ArrayList<>(categoryIds.length);
+        for (int categoryId : categoryIds) {
+            links.add(new CategoriesVisit(visitId, categoryId));
+        }
+        return links;
+    }
+
 
     /**
      * Indicates whether some other object is "equal to" this one.
